The binder for MbbInternalSendVehicleStatus attaches the nested vehicle status only when its own element is called exactly sendVehicleStatus. When it is used for an element with the same content under another name, the status is never bound, and the caller has no way to ask for it. Whoever creates the binder should be able to state further element names under which the content is to be bound as well. sendVehicleStatus must always stay accepted. A binder created without any extra names must behave exactly as it does today, so existing callers need no change.

The decision whether a nested status is bound rests on one comparison, `"sendVehicleStatus".equals(exiBindingContext.name)`. The name tested there belongs to the element this binder is asked to read, not to a child, and the comment above the condition says so. Under any other name the branch is skipped and the wrapper gets no nested model. The literal is fixed, so a caller who knows that an element carries the same content under another name has no means of saying so.

Skipping the branch also has an effect on the reader. The header says that the nested binder walks the element's content from the start event, and that the closing check runs where that binder left the reader. If the nested binder never runs, nothing in the described flow moves the reader off the start event. The closing check then probably fails rather than letting an empty wrapper through, though that depends on how `ExiUtils.require` treats a mismatch, which I still have to check. Either way, the caller does not get the status.

The simplest remedy would be to drop the condition and always run the nested binder. I don't want that, because it changes the outcome for every present user of the class who passes some other name, and it would try to read unrelated content as a vehicle status. Adding a second literal to the comparison is no better: I know of no particular second name that belongs here, and only the code that creates the binder can know which ones are legitimate. So the accepted names become something the creator supplies, and `sendVehicleStatus` is always among them.

The choice belongs at construction and not in the binding context. The context describes one parse, while the set of names is a property of how this binder is used, and `parse` comes from `IModelBinder`, whose signature I want to leave alone. `ExiObjectBinder` creates this class with no arguments, so a constructor without parameters has to remain. Once I declare one that takes names, Java no longer supplies the implicit one, so I write it out and let it delegate with an empty set. The class of the same name in the `rvsrdk` package is a separate one and is not affected.

Take a context whose name is `sendVehicleStatus`. Today the comparison is true and the branch runs; with a binder made without arguments the set holds just that one string, `contains` is true, and the branch runs as before. Now take the name `vehicleStatus`. Today the comparison is false for every binder. Afterwards it is still false for a binder made without arguments, but true for one created with a collection holding `vehicleStatus`, and that binder goes on to create the `SendVehicleStatusBinder`.

A few edges matter. Matching stays exact and case-sensitive, so `SendVehicleStatus` is not accepted unless it is given. A null name fails the comparison today, and a `HashSet` without a null entry answers false for it too, so the default behaviour holds there as well. Passing a null collection fails at once in the constructor, which is a better moment than the middle of a parse. I copy the given names into a fresh set, so changing the caller's collection later does not alter a binder already in use, and repeating `sendVehicleStatus` among the extra names does no harm.

The nested binder has to cope with the other name as well. The header says it starts from the same event, so it probably checks the name carried by the context it receives rather than a literal of its own. That should be confirmed in `SendVehicleStatusBinder`, because a fixed name there would defeat the purpose. The comment over the condition and the class description both need to speak of the accepted names, since "any other name" stops being true once a creator can add some.

Tests should pin down three cases: a default binder on `sendVehicleStatus` returns a wrapper with its status set; a binder given `vehicleStatus` does the same for an element of that name and still accepts `sendVehicleStatus`; and a default binder on `vehicleStatus` ends just as it does now. A further small test can alter the passed collection after construction and check that the accepted names stay put.

@@ -2,7 +2,8 @@
  * Builds an MbbInternalSendVehicleStatus holding one SendVehicleStatus. It checks its start event
  * and then, without advancing the reader, lets SendVehicleStatusBinder walk the element's content
  * from that same event. The closing check runs with the reader where the nested binder left it,
- * and the wrapper model is returned and put on the caller's context.
+ * and the wrapper model is returned and put on the caller's context. The element names that lead
+ * to the nested binder are settled when this binder is created; sendVehicleStatus is always one.
  */
 package domain.backend.mbb.v1.binders.exi.remotevehiclestatus.rvs;
 
@@ -18,12 +19,41 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps one sendVehicleStatus child; the nested binder reads from the same reader through a
- * context carrying the rvs namespace.
+ * context carrying the rvs namespace. An element named sendVehicleStatus is always bound; further
+ * element names with the same content can be given at construction.
  */
 public class MbbInternalSendVehicleStatusBinder implements IModelBinder {
+
+    /** The element name that every binder accepts. */
+    private static final String SEND_VEHICLE_STATUS = "sendVehicleStatus";
+
+    /** The names of this binder's own element under which the nested model is bound. */
+    private final Set<String> elementNames;
+
+    /**
+     * Creates a binder that binds the nested model under the name sendVehicleStatus only.
+     */
+    public MbbInternalSendVehicleStatusBinder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a binder that binds the nested model under sendVehicleStatus and the given names.
+     *
+     * @param additionalElementNames further element names, matched exactly; the names are copied
+     */
+    public MbbInternalSendVehicleStatusBinder(Collection<String> additionalElementNames) {
+        Set<String> names = new HashSet<String>(additionalElementNames);
+        names.add(SEND_VEHICLE_STATUS);
+        this.elementNames = names;
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -42,9 +72,9 @@
             /* model */
             MbbInternalSendVehicleStatus model = new MbbInternalSendVehicleStatus();
 
-            // The test is on this binder's own element name, not on a child's; under any other
-            // name no nested model is set.
-            if ("sendVehicleStatus".equals(exiBindingContext.name)) {
+            // The test is on this binder's own element name, not on a child's; under a name that
+            // is not among the accepted ones no nested model is set.
+            if (elementNames.contains(exiBindingContext.name)) {
                 IModelBinder b1 = new SendVehicleStatusBinder();
                 // SendVehicleStatusBinder returns with the reader on the element's end event,
                 // which the following require call is given.
